The error and alert dialogs each rebuild the same "code:message" text and repeat the same failure icon, while the coded alert copies the plain alert's title and icon. Keeping these in step by hand invites drift. Each fact should live in one place, with every dialog looking exactly as it does today.

Today `showErrorDialog` and `showAlertWithCode` both build their message with `code + ":" + message`. Together with `showAlert`, all three pass `R.drawable.ic_baseline_highlight_off_24` to `show` by hand. `showAlertWithCode` is really `showAlert` with a coded message, but it repeats the "Alert !!!" title and the icon rather than saying so. If someone changes the failure icon or the code format in one method and misses the others, the dialogs stop matching.

I want the failure icon named once as a private constant next to the other class-level settings, and the code prefix built by one small private helper. `showAlertWithCode` can then delegate to `showAlert`, so the alert title and icon come from one method. `showErrorDialog` keeps its own "Error Alert" title but uses the shared icon and helper. `showMessage` keeps its check-circle icon because it is not a failure dialog. I am not folding everything into a single method with more parameters. The public signatures are what callers use, for example `showAlertWithCode(this, reason, code, "NO")` and `showErrorDialog(init, ..., "APPE02", "NO")`, so all four entry points stay exactly as they are. I also keep the helpers private so the public surface does not grow.

The behaviour must stay identical. Take a code of "APPE19" and a message of "Server error". Today the error dialog shows "APPE19:Server error" with the title "Error Alert", and afterwards it shows the same. For `showAlertWithCode` with code "E1" and message "x", the text is "E1:x" under "Alert !!!" both before and after. A null code still comes out as "null:x" because the helper uses the same string concatenation. The `finishOnOk` value passes through unchanged, so "YES" still finishes the activity and "NO" leaves it open.

The new constant reads an R field in a static initializer. That works whether or not resource ids are compile-time constants. A test could check that the coded alert and the error dialog produce the same code-prefixed text as before, and that each dialog keeps its title.

@@ -29,6 +29,9 @@
 
     /** A screen left idle this long runs its session-timeout callback. */
     public static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Icon of every dialog that reports a failure: the error and alert dialogs. */
+    private static final int FAILURE_ICON = R.drawable.ic_baseline_highlight_off_24;
 
     /**
      * Shared by all screens and bound to the main looper, so the timeout always runs on the UI
@@ -109,15 +112,20 @@
     public static void showErrorDialog(Activity activity, String message, String code, String finishOnOk) {
         // The message is shown as code:message, for example APPE01:Network not available or server
         // not reachable. Try again.
-        show(activity, "Error Alert", code + ":" + message, R.drawable.ic_baseline_highlight_off_24, finishOnOk);
+        show(activity, "Error Alert", withCode(code, message), FAILURE_ICON, finishOnOk);
     }
 
     public static void showAlertWithCode(Activity activity, String message, String code, String finishOnOk) {
-        show(activity, "Alert !!!", code + ":" + message, R.drawable.ic_baseline_highlight_off_24, finishOnOk);
+        showAlert(activity, withCode(code, message), finishOnOk);
     }
 
     public static void showAlert(Activity activity, String message, String finishOnOk) {
-        show(activity, "Alert !!!", message, R.drawable.ic_baseline_highlight_off_24, finishOnOk);
+        show(activity, "Alert !!!", message, FAILURE_ICON, finishOnOk);
+    }
+
+    /** Prefixes the message with its code, for example APPE19:message. A null code is written as null. */
+    private static String withCode(String code, String message) {
+        return code + ":" + message;
     }
 
     public static void showMessage(Activity activity, String message, String finishOnOk) {
